On the level-select page for levels 235 to 247, a locked level only gets the lock background and no number. Nothing happens when the player taps it. Depending on how the layout sets its enabled state, the tap is either silently ignored or it opens the locked level anyway, because every number view gets the same opening listener. Players should get clear feedback instead. Tapping a locked level should never start the game screen or close the page. It should show a short message saying which level has to be finished to unlock it.

Right now `onCreateView` reads the star map from the "level" preference and styles thirteen number and star pairs in a loop. Then it attaches thirteen listeners, one per number view. A stored count of 0 is treated as locked: the number view gets the `lock` background and no text. Its enabled state is left as the layout sets it, and the star view is not touched. After the loop, every listener is attached no matter what the count is. Each one puts the level string under "question_level", starts `FourPicActivity` in a new task, finishes the host activity and plays the click sound. The comment above the first listener says it plainly: a locked level is blocked only if its view happens to be disabled.

That gives two poor outcomes. Every other branch calls `setEnabled(true)`, so the layout probably starts the number views disabled. If it does, a tap on a locked level does nothing at all. The player sees a padlock, taps it, and gets no sound, no text and no hint about what unlocks it. If the layout leaves a view enabled, the tap goes through the ordinary listener, so a locked level opens and the selection page is finished. Neither is what a level-select screen should do. The lock has to be explained and also enforced on this page.

I want a tap on a locked level to play the same click sound the other buttons use and show a short Toast, "Level N is locked. Finish level N-1 to unlock it.", while the host activity stays open. Toast is a plain Android widget, so the only new dependency is `android.widget.Toast`, imported next to the other widget imports.

The lock state is only known inside the styling loop, and the listeners are set after it. I keep a `final boolean[] locked` of thirteen entries, declared just before the loop. The `star == 0` branch sets `locked[j]`, which keeps the same index convention as `list` and `list2`, where index j means level j+235. That branch also calls `setEnabled(true)` on the number view. Without that, a disabled view would never deliver the click and the message could not appear. The lock background and empty text stay as they are, so the padlock looks the same as before.

Another approach would be to put an `if` into each of the thirteen anonymous listeners. That spreads one rule across thirteen nearly identical blocks, and each would need the lock flag captured separately. Instead I leave the thirteen listeners exactly as they are. After the last one is attached, a single loop over `list2` replaces the listener on every locked index. `setOnClickListener` keeps only the most recent listener, so the opening listener on a locked view is simply overwritten. The unlocked levels keep their current behaviour untouched. The replacement listener comes from one small private method that takes the level number, and the message text comes from a second small static method. That keeps the wording in one place and makes the text easy to check.

Rapid taps on padlocks would queue Toasts one after another, so the page could keep showing stale messages long after the player stopped tapping. I keep the last shown Toast in a field and cancel it before showing a new one. That way only the most recent locked tap is on screen.

Take an example where the preference holds a count of 2 for "level239" and 0 for "level240". Today j=4 gives star_five the `fill_two` background, txt5 the text "239" and an enabled view. Tapping it starts `FourPicActivity` with "question_level" set to "239" and finishes the host. That stays exactly the same. For j=5, txt6 gets the `lock` background today, no text, and whatever enabled state the layout gave it. A tap then does nothing, or opens level 240 with the page closed. With the change, txt6 looks the same but is enabled. A tap plays the click and shows "Level 240 is locked. Finish level 239 to unlock it.". No activity starts and the page stays. A quick second tap replaces that Toast with a fresh copy rather than queueing a second one.

There is an edge at the start of the page. If level 235 is locked, the message names level 234, which belongs to the previous page of the pager. The rule "finish the level before" still holds, so I keep the single formula rather than special-casing it. The other branches keep their meaning. A count of -1 still shows the number on the `circle` background and opens the level. Counts of 1 to 3 still show their fill. Values outside -1 to 3 still change neither view and keep the opening listener, since only an explicit 0 is treated as locked. The preference format is read exactly as before, and nothing is written back, so saved progress is unaffected.

The comments have to follow the behaviour. The file header says each number view gets a listener that opens `FourPicActivity` and finishes the host, which is no longer true for a count of 0. The comment inside the `star == 0` branch says the enabled state is left as the layout sets it. The comment above the first listener says a locked level is blocked only if its view is disabled. I reword all three to describe the replacement listener and the enabled view. The new loop and the two helper methods each get a short comment in the same style as the rest of the class.

The public surface does not change. `newInstance(String)` still takes the same text and stores it under "msg", and the pager activity keeps calling it the same way. The new field and helpers are private, and the listener for each unlocked level keeps its level string, its flags and its order of calls.

A test should use a fragment whose "level" preference maps every key from level235 to level247. Give one of those keys the count 0 and check three things. The matching number view is enabled, has the `lock` background and empty text. A click on it starts no activity and leaves the host unfinished. The Toast text equals "Level 240 is locked. Finish level 239 to unlock it." when the locked key is level240. The same test should also click a neighbouring view with count 1, 2, 3 or -1 and confirm that it still launches `FourPicActivity` with the right "question_level" string. Finally, a test with every count at 0 should confirm that all thirteen views get the lock listener, from 235 through 247.

@@ -3,8 +3,9 @@
  * views, all found by id in the inflated layout. It reads a JSON map of star counts stored under
  * the "level" preference and styles each number and star pair according to the count for its
  * level. Each number view gets a click listener that opens FourPicActivity for its level and
- * finishes the host activity. The custom font is applied to the whole layout first, by walking the
- * view tree down from the root layout.
+ * finishes the host activity, except a locked level (stored count 0), whose view is enabled and
+ * instead shows a short message naming the level to finish first. The custom font is applied to
+ * the whole layout first, by walking the view tree down from the root layout.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 
 public class Ninteenth_Fragment extends Fragment {
+
+	// The last message shown for a locked level, cancelled before the next one so repeated taps
+	// do not queue up messages.
+	private Toast lockedToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +131,10 @@
 		HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),
 				"level"), type);
 
+		// locked[j] is set for levels whose stored count is 0, using the same index as list and
+		// list2; their number views get a listener below that explains the lock.
+		final boolean[] locked = new boolean[13];
+
 		// this page shows levels 235 to 247
 		for (int j = 0; j < 13; j++) {
 
@@ -151,9 +161,12 @@
 				list2.get(j).setEnabled(true);
 			} else if (star == 0) {
 				// A count of 0 marks the level locked: the number view gets the lock background
-				// and no text, and its enabled state is left as the layout sets it. The star view
-				// is not changed. Values outside -1 to 3 change neither view.
+				// and no text. It is enabled so a tap reaches the listener set after the last
+				// button, which explains the lock instead of opening the level. The star view is
+				// not changed. Values outside -1 to 3 change neither view.
 				list2.get(j).setBackgroundResource(R.drawable.lock);
+				list2.get(j).setEnabled(true);
+				locked[j] = true;
 				System.out.print("=====----->1 " + list2.size());
 			} else if (star == -1) {
 				// A count of -1 shows the number on a circle background and enables it, but leaves
@@ -166,8 +179,8 @@
 
 		// Each button passes its level as a String extra under "question_level", starts
 		// FourPicActivity in a new task, finishes the host activity, then plays the click sound.
-		// The listener is attached whatever the stored count, so a locked level is blocked only if
-		// its view is disabled.
+		// The listener is attached whatever the stored count; for locked levels it is replaced
+		// after the last button by one that only shows the lock message.
 		txt1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -365,8 +378,46 @@
 			}
 		});
 
+		// Replaces the opening listener on every locked level, so a tap there explains what is
+		// needed instead of starting FourPicActivity and finishing the host activity.
+		for (int j = 0; j < 13; j++) {
+			if (locked[j]) {
+				list2.get(j).setOnClickListener(lockedListener(j + 235));
+			}
+		}
+
 		return v;
 
+	}
+
+	/**
+	 * Builds the listener for a locked level: it plays the click sound and shows a short message
+	 * naming the level to finish first, and leaves the host activity open.
+	 */
+	private OnClickListener lockedListener(final int level) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				App.play_click("click",getActivity());
+				if (lockedToast != null) {
+					lockedToast.cancel();
+				}
+				lockedToast = Toast.makeText(getActivity(), lockedMessage(level),
+						Toast.LENGTH_SHORT);
+				lockedToast.show();
+			}
+		};
+	}
+
+	/**
+	 * Text shown when a locked level is tapped, for example "Level 240 is locked. Finish level 239
+	 * to unlock it."
+	 */
+	private static String lockedMessage(int level) {
+		return "Level " + level + " is locked. Finish level " + (level - 1)
+				+ " to unlock it.";
 	}
 
 	/**
